Resuming a thread stream after a failure hands the caller duplicate posts. Thread streams are always requested again from the first post, but nothing drops the posts the caller already holds. Those replayed posts come back under fresh indices and push the delivered count past the thread's length. The driver can then decide the thread is complete while the real tail was never shown. A resumed thread should reach the caller as one unbroken sequence, as a catalog already does, with each post delivered once under its true position. Catalog overlap handling must stay exactly as it is.

The wrapper exists so that a restarted stream looks to the caller like one unbroken sequence. For catalogs it nearly manages this. beginAttempt requests from the number of cards already delivered. When the new head arrives, onHead compares that request with head.from and sets skip to the overlap. onCard then counts skip down and drops that many leading cards before anything reaches the target. Thread streams get none of this. beginAttempt returns 0 for them, so the server replays the thread from its first post. onHead only touches skip inside the catalog branch. onPost never looks at skip at all, and its own comment says posts are not subject to it.

The result is easy to trace with an example. Take a thread of 10 posts where the first attempt delivers 5 and then fails. delivered is 5, headSeen is true and expected is 10. On the second attempt beginAttempt returns 0 and clears skip. The new head is not forwarded, because headSeen is already set, and skip stays 0. Posts 0 to 4 then go to the target a second time, with indices 5 to 9, and delivered climbs to 10. At that point complete() is true, because delivered has reached expected, even though the caller has never seen posts 5 to 9. If the attempt runs to the end, those posts arrive as indices 10 to 14, and the caller ends up with 15 posts for a 10-post thread. The index the caller receives no longer matches anything in the thread.

The wanted outcome is that a resumed thread drops whatever it replays before the caller's resume point. The catalog path already expresses that idea, and the catalog arithmetic is a special case of it. In both kinds of stream the caller's next item has absolute position delivered. An attempt's first item has some start position: for a catalog, head.from clamped at 0; for a thread, always 0. The number of leading items to drop is delivered minus that start, when positive. For a catalog, requestedFrom is set to delivered in beginAttempt, and nothing is delivered between beginAttempt and the head. So the formula gives the same skip as today, and requested 20 with head.from 15 still yields 5. For a thread resumed after 5 posts, it yields 5.

I record delivered at the start of each attempt as the resume point, instead of keeping requestedFrom as a field. requestedFrom was only read in onHead and as beginAttempt's return value, and for threads it is 0, which is the wrong reference for an overlap. beginAttempt still returns the same offset it does now: the resume point for catalogs and 0 for threads. So the driver still asks the server for the same thing. Using the value captured in beginAttempt, rather than reading delivered inside onHead, keeps the overlap tied to what the caller held when the attempt began. That matters if a parser ever emits an item before the head.

The start position of an attempt is needed in two places. The overlap needs it, and so does the first head's expected count, which today is head.from clamped at 0 plus count for catalogs and just count for threads. A small private helper that returns the clamped from for catalogs and 0 for threads serves both. It makes expected read as start plus count in every case, and the value stays exactly what it is now. I deliberately do not start reading head.from for threads. Nothing in this class has ever given it a meaning there, and beginAttempt's own comment says threads are asked again from 0.

onPost and onCard then need the same drop step. A private method that decrements skip and reports whether the item was dropped keeps the two from drifting apart. A dropped item never reaches the target, so stopped cannot change because of it. Returning !stopped keeps the behaviour onCard has today. delivered is not advanced for a dropped item, because the caller accepted nothing.

One alternative the code suggests is to lean on the index parameter the parser passes to onPost and onCard, and drop anything whose index falls below the resume point. That would survive a parser that skips items. But the driver passes its own running counter there, and sometimes a page position, and the class already documents that it ignores that index. A countdown set by the head is what the catalog path trusts today, and it depends only on what the head says. Another alternative is to ask thread streams to resume from delivered, the way catalogs do. That would change the offset sent to the server, and the server may rest on threads always starting at 0, so it is ruled out.

Counting by position has a limit, and the class comment should say so. If a thread loses posts between attempts, the replay is shorter than the caller's history. The overlap then swallows as many genuinely new posts as were deleted. If the thread only grew, every new post lands after the overlap and is delivered once. Both cases beat the present behaviour, where every replayed post is duplicated. Nothing in the stream lets me recognise individual posts, so position is the honest basis. I extend the file header to describe the overlap and this limit. I also reword the comments in beginAttempt, onHead and onPost that would otherwise be false: onPost no longer ignores skip, and the skip example in onHead now covers threads as well.

There are a few edge cases. A first attempt on a thread starts with delivered at 0, so the overlap is 0 and nothing changes for the common unbroken case. A catalog head whose from is negative still counts as 0. A catalog head that starts later than requested still gives an overlap of 0, as it does today; that gap is a separate matter. If a thread shrank so much that the attempt ends while skip is still positive, onDone is forwarded or suppressed exactly as before. complete() still compares delivered with the first head's expected. In the shrunken case the caller already holds more posts than the attempt replayed.

There is a knock-on effect for the driver. ProxyClient decides whether an attempt made progress by comparing delivered before and after it. Until now, a thread retry that replayed old posts looked like progress, because delivered grew with every duplicate. After the change, an attempt that fails while still inside the overlap leaves delivered unchanged and is counted as idle. That is accurate, since the caller received nothing new. It probably means a very unstable connection gives up on a long thread sooner than it did, and that should be checked against the idle limits the driver uses.

Rerun on the example, the new lines behave as intended. On the second attempt the resume point is 5 and the thread start is 0, so skip is 5. Posts 0 to 4 are dropped. Post 5 reaches the target with index 5, and so on up to post 9 with index 9. delivered ends at 10 and complete() becomes true only once the tail has actually been shown. For the catalog built with 20 already delivered and a head starting at 15, skip is 5, the first five cards are dropped, and the sixth reaches the caller as index 20, which is the same as now.

A test should build the wrapper around a recording listener and feed it thread events across two attempts. First a head of 10 posts, then posts 0 to 4, then a failure. Then beginAttempt, a fresh head, and posts 0 to 9. The caller should see ten posts, indices 0 to 9, each exactly once, with the second half coming from the second attempt, and only one head. A second case should confirm that the catalog overlap still drops five cards for the 20 and 15 example, and that a negative from behaves as 0. A third should replay a thread that lost two posts and check that nothing is duplicated and delivered never exceeds what the caller accepted.

@@ -5,6 +5,12 @@
  * choose between another attempt and closing with finishQuietly. Only the first head and the first
  * done event reach the caller. delivered counts the items the caller accepted across all attempts
  * and is passed on as their index.
+ *
+ * A resumed attempt may replay items the caller already holds: a catalog server can start earlier
+ * than asked, and a thread is always asked again from its first post. Each head therefore sets an
+ * overlap, the number of leading cards or posts of that attempt that lie before the caller's resume
+ * point, and those are dropped unseen. The overlap is counted by position only, so a thread that
+ * lost posts between attempts hides as many of its new posts, but nothing is ever duplicated.
  */
 package ej.net;
 
@@ -20,7 +26,7 @@
     private final StreamListener target;
     private final boolean catalog;
     private int delivered;
-    private int requestedFrom;
+    private int resumeAt;
     private int skip;
     private boolean headSeen;
     private boolean stopped;
@@ -37,10 +43,11 @@
 
     int beginAttempt() {
         // Catalog streams resume at the count already delivered; thread streams ask again from 0.
-        // skip is cleared until the new head says where the server really started.
-        this.requestedFrom = catalog ? delivered : 0;
+        // skip is cleared until the new head says where the server really started; from that and
+        // the resume point the head works out how many replayed items to drop.
+        this.resumeAt = delivered;
         this.skip = 0;
-        return requestedFrom;
+        return catalog ? resumeAt : 0;
     }
 
     int delivered() {
@@ -88,19 +95,35 @@
         }
     }
 
+    private int startOf(StreamHead head) {
+        // Position of the attempt's first item in the caller's sequence. Catalog heads carry it in
+        // from, where a negative value counts as 0; thread attempts always start at the first post.
+        if (!catalog) {
+            return 0;
+        }
+        return head.from > 0 ? head.from : 0;
+    }
+
+    private boolean dropOverlap() {
+        // True while the attempt is still replaying items the caller already holds.
+        if (skip > 0) {
+            skip--;
+            return true;
+        }
+        return false;
+    }
+
     public boolean onHead(StreamHead head) {
-        if (catalog) {
-            // If the server began earlier than requested, the overlap is dropped. Asked from 20
-            // with head.from 15 gives skip 5, and a negative from counts as 0.
-            int headFrom = head.from > 0 ? head.from : 0;
-            skip = requestedFrom > headFrom ? requestedFrom - headFrom : 0;
-        }
+        // Whatever the attempt replays before the resume point is dropped. A catalog asked from 20
+        // with head.from 15 gives skip 5; a thread resumed after 12 posts gives skip 12.
+        int start = startOf(head);
+        skip = resumeAt > start ? resumeAt - start : 0;
         // Heads from later attempts only reset skip and are never forwarded again.
         if (headSeen) {
             return !stopped;
         }
         headSeen = true;
-        expected = catalog ? (head.from > 0 ? head.from : 0) + head.count : head.count;
+        expected = start + head.count;
         more = head.more;
         if (!target.onHead(head)) {
             stopped = true;
@@ -110,8 +133,11 @@
     }
 
     public boolean onPost(Post post, int index) {
-        // The caller gets the running delivered count as index, not the stream's own index, and
-        // posts are not subject to skip.
+        // The caller gets the running delivered count as index, not the stream's own index. Posts
+        // a resumed thread replays from its start are dropped like overlapping catalog cards.
+        if (dropOverlap()) {
+            return !stopped;
+        }
         if (!target.onPost(post, delivered)) {
             stopped = true;
             return false;
@@ -121,8 +147,7 @@
     }
 
     public boolean onCard(ThreadCard card, int index) {
-        if (skip > 0) {
-            skip--;
+        if (dropOverlap()) {
             return !stopped;
         }
         if (!target.onCard(card, delivered)) {
